Validation messages for the character rules format only the stored description. If a rule stores no description, the message shows the literal text "null", even though the rule's character set pattern is stored. These messages should fall back to showing that pattern so users still see what is required.

Each character rule calls setCharacterSet with its pattern and setDescription with its description before the error is read. getDescription formats the five character messages using mDescription, and also the two-argument CONTAIN_AT_LEAST message. mCharacterSet is stored but never read. If a rule is built without a description, or a caller stores null explicitly, the format argument is null. Resource formatting then renders it as the word "null" inside a message meant for the user.

The fix belongs in this file because the enum already holds both values. I will add a small private helper that returns mDescription when it is set and mCharacterSet otherwise. Every switch case that currently passes mDescription will pass the helper's result instead. I considered having each rule default its description to the pattern. That would repeat the same logic in three rule classes, and the rules already store both values, so one choice point here is simpler. I am not adding new string resources. The existing messages keep their single placeholder, or two placeholders for CONTAIN_AT_LEAST. Only the value that fills the description slot changes, and only when the description is absent.

Only null counts as missing, so any description a rule supplies, empty or not, is still used as it is today. If both values are null, the output is the same as now. The constants are shared and keep their last setter values. A rule that stores a null description therefore gets the fallback on that same read and does not reuse an earlier description. The length cases do not use the description and stay as they are. The comment on CONTAIN_AT_LEAST names the description as the second argument, so it needs to mention the fallback.

Take a starts-with rule whose pattern is "[A-Z]" and whose description is null. Today the MUST_START_WITH message is formatted with the argument "null"; with the helper it is formatted with "[A-Z]". For a CONTAIN_AT_LEAST error with count 1 and description "digits", the arguments stay 1 and "digits" both before and after. A test should cover both paths and the case where both values are null.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Gets the text that fills the description slot of a message. Falls back to the character
+     * set pattern when no description has been stored.
+     * @return Description if set, otherwise the character set.
+     */
+    private String getDetail() {
+        return mDescription != null ? mDescription : mCharacterSet;
+    }
+
+    /**
      * Gets a localized string description of the error.
      * @return String description of error.
      */
@@ -64,19 +73,20 @@
 
         switch(this) {
             case MUST_START_WITH:
-                return mResources.getString(R.string.str_valid_error_must_start_with, mDescription);
+                return mResources.getString(R.string.str_valid_error_must_start_with, getDetail());
             case MUST_CONTAIN:
-                return mResources.getString(R.string.str_valid_error_must_contain, mDescription);
+                return mResources.getString(R.string.str_valid_error_must_contain, getDetail());
             case MUST_END_WITH:
-                return mResources.getString(R.string.str_valid_error_must_end_with, mDescription);
+                return mResources.getString(R.string.str_valid_error_must_end_with, getDetail());
             case CANNOT_CONTAIN:
-                return mResources.getString(R.string.str_valid_error_cannot_contain, mDescription);
+                return mResources.getString(R.string.str_valid_error_cannot_contain, getDetail());
             case CAN_ONLY_CONTAIN:
-                return mResources.getString(R.string.str_valid_error_can_only_contain, mDescription);
+                return mResources.getString(R.string.str_valid_error_can_only_contain, getDetail());
             case CONTAIN_AT_LEAST:
                 // This is the only message with two arguments: the minimum count and then the
-                // description. For example, the CONTAIN_AT_LEAST rule stores a count of 1.
-                return mResources.getString(R.string.str_valid_error_must_contain_at_least, mCount, mDescription);
+                // description (or the character set when no description is stored). For example,
+                // the CONTAIN_AT_LEAST rule stores a count of 1.
+                return mResources.getString(R.string.str_valid_error_must_contain_at_least, mCount, getDetail());
             case MIN_LENGTH_NOT_REACHED:
                 // mLength both picks the plural form and is the format argument, so lengths of 1
                 // and 8 can use different wording.
